Looking up and persisting UI services does more work than it needs to. getService runs every time a screen or fragment wants a service, and it searches the services map twice for a service that is already cached. Saving services builds each class's canonical name twice. Restoring them checks every bundle key before reading it. These steps run on every lookup, every save and every recreation.

The wanted outcome is the same services, keys and bundle contents, with fewer map and bundle lookups and fewer reflective name computations. Every caller must get exactly what it gets today.

The activity keeps one UIService per class in a HashMap, and three places touch that map or the bundle around it. getService is the lookup that callers go through, probably many times over a screen's life, whenever a presenter or fragment needs alerts, pickers or permission handling. saveServices runs inside onSaveInstanceState, which fires whenever the activity stops with state to keep. restoreServices runs in every onCreate that receives a bundle. None of them is expensive on its own. All of them repeat work they have already done.

In getService the cached case does containsKey(target) and then get(target). That hashes the class and probes the table twice to return something the first probe already found. The map never holds a null value. getService only puts the result of newInstance, which is never null, and restoreServices only puts services it has already checked against null. A single get therefore tells the two cases apart exactly: a non-null result is the cached service, and null means nothing is stored for that class yet.

saveServices calls service.getClass().getCanonicalName() twice per service, once for the names array and once as the parcel key. On Android that name is worked out by reflection on each call and is not simply read from a field. For a service set of any size, that doubles string building on a path that runs every time the activity saves its state. Computing the name once into a local and using it for both the array slot and putParcelable writes identical keys and values.

restoreServices guards each read with containsKey before calling getStringArray or getParcelable on the same key. Bundle getters already return null for a missing key. They also return null for a key that holds a value of the wrong type, after logging a warning, which is the case containsKey would not have caught anyway. So the guards add lookups without adding safety. The method's contract is that a null bundle, a missing or empty list, or a missing or null parcel is skipped without error. That contract holds if I return early on a null bundle, return early on a null name array, let an empty array fall through a loop that does nothing, and skip any parcel that reads back as null.

I considered going further in getService. I could stop rebinding a cached service, or cache the no-arg constructor instead of calling newInstance. Rebinding on every call is the documented behaviour, and callers may depend on a service being re-pointed at the current activity. Changing that alters results, not cost. The reflective construction happens only on a miss, once per class per activity instance, so caching constructors would add state for almost no gain. I also leave the catch-all in getService alone, so an abstract class or a missing constructor still returns null and caches nothing.

Here are two worked examples. First, take an activity that already holds a service of some class S, where getService(S) is called. Today that is containsKey(S) returning true, then get(S), bind, return: two map probes. With the new lines it is get(S) returning the instance, bind, return: one probe and the same object. On a miss, today it is containsKey false, newInstance, put. Afterwards it is get returning null, newInstance, put. Both create and cache one instance and bind it.

Second, take a save with two services held. Today that makes four canonical-name computations, and afterwards two. The bundle ends up with the same two parcels under the same keys and the same two-element "ServiceNames" array, in the same iteration order. On restore with that bundle, today it makes six bundle lookups: containsKey and getStringArray for the list, then containsKey and getParcelable for each name. Afterwards it makes three, and both services are put under their runtime classes and bound to this activity as before.

Edge cases stay as they are. A service class without a canonical name, such as an anonymous class, still yields a null entry in the names array and a parcel under a null key, exactly as now. That is not something a performance change should quietly alter. A bundle saved before any service existed carries an empty array, and restore loops zero times. A bundle from elsewhere with no "ServiceNames" key gives a null array and an early return. The stored format, meaning the key "ServiceNames" and one parcel per canonical name, is untouched, so state saved by the current code restores the same way.

Nothing else in the class has to follow. onActivityResult, onRequestPermissionsResult and onDestroy still iterate services.values(), and the map's contents are unchanged. The Javadoc on getService and restoreServices still describes the behaviour accurately. I add short comments at the changed spots explaining why one lookup is enough, because a later reader might otherwise put the containsKey guards back.

A test should pin down that two getService calls with the same class return the same instance and bind it each time. It should check that a class without a usable no-arg constructor yields null and leaves the map without an entry. It should also round-trip a bundle through saveServices and restoreServices and confirm the same classes come back bound. Finally, it should feed restoreServices a null bundle, a bundle without "ServiceNames", and a names array that lists a key with no parcel, and check that none of them throws.

@@ -116,18 +116,20 @@
      * missing or empty list, or a missing or null parcel is skipped without error.
      */
     private void restoreServices(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("ServiceNames")) {
-            String[] serviceNames = savedInstanceState.getStringArray("ServiceNames");
-            if (serviceNames != null && serviceNames.length > 0) {
-                for (String name : serviceNames) {
-                    if (savedInstanceState.containsKey(name)) {
-                        UIService service = (UIService) savedInstanceState.getParcelable(name);
-                        if (service != null) {
-                            services.put(service.getClass(), service);
-                            service.bind(this);
-                        }
-                    }
-                }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys read back as null, so each value is fetched once instead of being checked
+        // with containsKey and then read again.
+        String[] serviceNames = savedInstanceState.getStringArray("ServiceNames");
+        if (serviceNames == null) {
+            return;
+        }
+        for (String name : serviceNames) {
+            UIService service = (UIService) savedInstanceState.getParcelable(name);
+            if (service != null) {
+                services.put(service.getClass(), service);
+                service.bind(this);
             }
         }
     }
@@ -141,8 +143,11 @@
         String[] names = new String[services.size()];
         int i = 0;
         for (UIService service : services.values()) {
-            names[i] = service.getClass().getCanonicalName();
-            outState.putParcelable(service.getClass().getCanonicalName(), service);
+            // The canonical name is built by reflection on every call, so it is computed once and
+            // used for both the list entry and the parcel key.
+            String name = service.getClass().getCanonicalName();
+            names[i] = name;
+            outState.putParcelable(name, service);
             i++;
         }
         outState.putStringArray("ServiceNames", names);
@@ -183,12 +188,12 @@
      */
     public UIService getService(Class<? extends UIService> target) {
         try {
-            UIService service;
-            if (!services.containsKey(target)) {
+            // One map lookup serves both the cached case and the miss; no null values are ever
+            // stored, so a null result always means the service has not been created yet.
+            UIService service = services.get(target);
+            if (service == null) {
                 service = target.newInstance();
                 services.put(target, service);
-            } else {
-                service = services.get(target);
             }
             service.bind(BaseActivity.this);
             return service;
